The search dialog only remembers the last keyword. Every time it opens, From Start goes back to unchecked and Case Sensitive goes back to checked, whatever the reader chose last time. Someone who searches repeatedly with their own settings has to re-tick both boxes each time. Earlier keywords are also lost as soon as a new one is searched.

The dialog should reopen with the options used in the previous search. It should also let the reader step back through a short list of recent keywords without retyping them, so repeated searches through a long text take less keypad work.

Today the constructor builds the two check boxes with fixed literals: `new CheckBoxItem(... "From Start"), false)` and `new CheckBoxItem(... "Case Sensitive"), true)`. The only thing that survives between dialogs is the static `lastKeyword`. It is written in the Search branch of `handleCommand` and copied into `keywordField.text` before the field is added. So the keyword persists and the options do not. The asymmetry is plain in the code itself. The class comment even says the form "keeps the keyword for the next dialog" and says nothing about the flags.

The cause is just that the flags were never stored anywhere. The fix follows the pattern the file already uses. I add two more statics, `lastFromStart` and `lastCaseSensitive`, and pass them to the `CheckBoxItem` constructors in place of the literals. I write them in the Search branch next to `lastKeyword`. Their initial values are `false` and `true`, so the very first dialog looks exactly as it does now. Only later dialogs differ, and that difference is what is being asked for.

I keep these values static rather than handing them back from the parent. The parent already receives the flags in the argument array of `onItemCommandWithArgs`. It could remember them and pass them into a new constructor. But `TextPageViewer` builds the form with `new SearchForm(this)`, and changing that signature or adding an overload spreads the concern into the viewer. The keyword already lives statically here, and the flags belong next to it. This keeps the constructor signature and the argument order unchanged. That order is keyword, From Start, Case Sensitive, each flag boxed as `Boolean`.

The second part is the keyword history. A single `lastKeyword` string cannot offer more than one earlier search. I add a small static ring of recent keywords: an array of `HISTORY_SIZE` entries, 8 of them, plus a count. The newest entry sits at index 0. A private static `rememberKeyword` puts a keyword at the front. If the keyword is already in the list, its old entry is removed, so the list never holds duplicates. When the list is full, the oldest entry falls off the end. Empty or null keywords are not stored, because stepping back to a blank field is useless.

The shifting logic needs care at the bounds. `found` starts as `historyCount`, meaning "not present", and becomes the matching index if one exists. The count grows only when the keyword is new and there is still room. The shift then runs from `Math.min(found, HISTORY_SIZE - 1)` down to 1, and the new keyword goes into slot 0.

Take a history of ["b", "a"] with count 2, and search "c". Then `found` is 2, count becomes 3, and the shift moves slot 1 to 2 and slot 0 to 1, giving ["c", "b", "a"]. Now search "a" again. Then `found` is 2, the count stays 3, and the result is ["a", "c", "b"]. With a full list of eight and a new keyword, `found` is 8 and the shift starts at 7. That overwrites the oldest entry and never writes past the array.

To reach the history, the form gains a third command labelled "Previous". It is added after Search and Close, with `Command.SCREEN` and priority 2, so it sorts behind the existing pair. It only appears when `historyCount > 0`, so a first-time dialog has exactly the two commands it has now.

In `handleCommand`, a new branch sits between Close and Search. It matches the translated "Previous" label and calls `showPreviousKeyword`. That method keeps a per-instance `historyIndex`, starting at -1, and advances it modulo the count, wrapping from the oldest back to the newest. The newest entry usually equals the prefilled keyword, so the first press would appear to do nothing. To avoid that, the method skips an entry equal to the current field text when there is more than one entry.

Here is one run. The history is ["c", "b", "a"], the field opens with "c", and the reader presses Previous twice. The first press computes index 0, sees "c" equals the field, and moves to 1, showing "b". The second press shows "a". A third press shows "c" again.

A few edge cases need thought. Adding "Previous" as a new translation key means `Localizer.translate` must cope with an untranslated string. It probably falls back to the key, as it does for the other labels, but the language tables should be checked. The Previous branch only sets `keywordField.text`, the same way the constructor and the test helper do. Whether the field redraws at once depends on the screen repainting after a command, which is probably already the case but still has to be checked on a device. The keyword passed to the parent is still `keywordField.text`, unchanged. So the command label the parent sees and the first element of the array stay as they are today.

The test helper in the reader tests waits for the form to be on top. It then writes `keywordField.text`, `fromStartBox.checked` and `caseSensitiveBox.checked` directly. It still compiles, and it still overrides whatever state the form opened with. Since the new state is static, a sequence of tests now starts later dialogs with the previous test's options. The helper sets all three explicitly, so the results do not change. New tests should pin down several things. A second dialog should open with the flags chosen in the first search. The first dialog should still show From Start unchecked and Case Sensitive checked. Repeated Previous presses should cycle through distinct recent keywords, newest first, skipping the one already shown. Searching a keyword already in the list should move it to the front rather than duplicate it. A ninth distinct keyword should push out the oldest.

Finally, the class comment has to stop saying only the keyword is kept. It should mention the options and the recent keywords too. The field comments on the new statics spell out the ordering and duplicate rules, so that a reader of `showPreviousKeyword` does not have to reconstruct them.

@@ -1,7 +1,8 @@
 /*
  * Builds a search dialog anchored to the bottom of the display, with a keyword field and two check
  * boxes for From Start and Case Sensitive. On Search it hands the keyword and both flags to the
- * parent panel and keeps the keyword for the next dialog.
+ * parent panel. The keyword and both options are kept for the next dialog, and the recent
+ * keywords can be stepped through with Previous.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 	 * Static, so the last keyword prefills every later SearchForm until the application ends.
 	 */
 	private static String lastKeyword = "";
+	/**
+	 * The check box states of the last search, restored by every later SearchForm.
+	 */
+	private static boolean lastFromStart = false;
+	private static boolean lastCaseSensitive = true;
+	/**
+	 * Recent keywords, newest first, without duplicates and at most HISTORY_SIZE of them.
+	 */
+	private static final int HISTORY_SIZE = 8;
+	private static String[] history = 
+		new String[HISTORY_SIZE];
+	private static int historyCount = 0;
+	/**
+	 * Position of the history entry the keyword field currently shows, or -1 while the field
+	 * still holds what the dialog opened with or what the user typed.
+	 */
+	private int historyIndex = -1;
 
 	public SearchForm(Panel screen)
 	{
@@ -33,12 +51,12 @@
 		this.fromStartBox = 
 			new CheckBoxItem(
 				Localizer.translate(
-					"From Start"), false);
+					"From Start"), lastFromStart);
 		this.caseSensitiveBox = 
 			new CheckBoxItem(
 				Localizer.translate(
 					"Case Sensitive"),
-				true);
+				lastCaseSensitive);
 		Form2 searchContent;
 		(searchContent = new Form2())
 				.addItem(new Separator());
@@ -69,6 +87,14 @@
 			Localizer
 				.translate("Close"),
 			Command.EXIT, 1));
+		// Only offered once there is an earlier keyword to step back to.
+		if (historyCount > 0)
+		{
+			setCommand(new Command(
+				Localizer
+					.translate("Previous"),
+				Command.SCREEN, 2));
+		}
 	}
 
 	public final void handleCommand(
@@ -87,11 +113,24 @@
 		} else if (commandLabel.equals(
 				Localizer
 					.translate(
+						"Previous")))
+		{
+			showPreviousKeyword();
+			return;
+		} else if (commandLabel.equals(
+				Localizer
+					.translate(
 						"Search"))
 				&& this.parent != null)
 		{
 			lastKeyword = 
 				this.keywordField.text;
+			lastFromStart = 
+				this.fromStartBox.checked;
+			lastCaseSensitive = 
+				this.caseSensitiveBox.checked;
+			rememberKeyword(
+				this.keywordField.text);
 			// The parent receives a command labelled with the keyword and the arguments in the
 			// fixed order: keyword, From Start, Case Sensitive, with the flags wrapped as Boolean.
 			this.parent
@@ -109,4 +148,64 @@
 			return;
 		}
 	}
+
+	/**
+	 * Moves the keyword field one step further back through the recent keywords, wrapping
+	 * around to the newest after the oldest. An entry equal to the current text is skipped.
+	 */
+	private void showPreviousKeyword()
+	{
+		if (historyCount == 0)
+		{
+			return;
+		}
+		int next = 
+			(this.historyIndex + 1)
+				% historyCount;
+		if (historyCount > 1
+				&& history[next].equals(
+					this.keywordField.text))
+		{
+			next = (next + 1) % historyCount;
+		}
+		this.historyIndex = next;
+		this.keywordField.text = 
+			history[next];
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent keywords. An equal older entry is dropped
+	 * so each keyword appears once, and the oldest falls off when the list is full. Empty
+	 * keywords are not kept.
+	 */
+	private static void rememberKeyword(
+			String keyword)
+	{
+		if (keyword == null
+				|| keyword.length() == 0)
+		{
+			return;
+		}
+		int found = historyCount;
+		for (int i = 0; i < historyCount; i++)
+		{
+			if (history[i].equals(keyword))
+			{
+				found = i;
+				break;
+			}
+		}
+		if (found == historyCount
+				&& historyCount < HISTORY_SIZE)
+		{
+			historyCount++;
+		}
+		int last = Math.min(found,
+				HISTORY_SIZE - 1);
+		for (int i = last; i > 0; i--)
+		{
+			history[i] = history[i - 1];
+		}
+		history[0] = keyword;
+	}
 }
